The fresh checkout screen warns when the shipping address cannot be delivered to, but the warning does not bind. If the user leaves it without settling on another address, the order button still submits the order with the address that was just refused. The warning can also concern the wrong address, when the answer for an earlier choice arrives after a new one is made or its dialog is still open by then. An address known to be undeliverable should bring the warning back instead of an order, and the warning should only ever concern the address currently chosen.

The deliverability check exists to stop an order going to an address the shop cannot reach, yet at present its answer lives only in a dialog. When `canSubmit` is anything but "1", `shoppingAddressCheck` calls `addressUnavailable` and keeps no trace of the verdict. `createOrder` asks only whether `mAddressId` is empty and whether the delivery `TextView` has a tag. An address that was refused a moment ago is not empty, so it passes.

Getting there takes no unusual behaviour. The user chooses 更换, the address list opens, and they come back without picking anything, so the refused id is still in `mAddressId`. The dialog may also be closable with the back key, which would lead to the same state, though that depends on how `CommonDialog` is set up and would have to be checked. Say the id is "12" and the server answered "0". Under the present lines `TextUtils.isEmpty("12")` is false, and once a delivery mode is chosen the method goes on to the loading dialog and the submission.

There is a second weakness in the same spot. The check is asynchronous and its callback never looks at which address it was asked about. Suppose the user picks "12" and then quickly "15", and the answer for "12" comes back last with "0". The present callback opens a dialog saying the current address cannot be reached, while the screen shows "15", which may be perfectly fine. This matters more once the verdict is remembered, because a late answer could then overwrite a newer one.

I fix the first part by remembering the id that failed, in `mUndeliverableAddressId`, rather than a plain boolean. A boolean would have to be reset at every point where the address changes, and forgetting one would either block a good address or let a bad one through. Comparing ids needs no reset: once `mAddressId` becomes "15", a stored "12" simply stops matching. For "12" still selected, `TextUtils.equals("12", "12")` is true, so `createOrder` shows the warning again and returns before any loading dialog appears.

The other obvious route is to clear `mAddressId` as soon as the check fails and let the existing empty check do the refusing. I decide against it because the refused address would still be displayed on the screen, and the user would be told 请选择收货地址 while looking at one. Hiding the address block as well would remove the very thing the dialog refers to as the current address. Repeating the dialog gives the actual reason and offers the same two ways out, 更换 and 取消.

For the late answers, the callback compares the `id` it was started with against `mAddressId` and returns when they differ. In the "12" then "15" case the reply for "12" is dropped, and only the reply for "15" can store a verdict or open a dialog. The parameter becomes `final` because the anonymous observer now captures it. If the user goes from "12" to "15" and back to "12", an early reply for "12" still counts, which is right since it is about the address now selected.

One more ordering needs care. The reply for "12" can arrive while the address list is already open on top, so its dialog is probably waiting on the checkout screen when the user returns with "15". At that moment the id check has already passed, so it cannot help. I therefore keep the open dialog in `mUnavailableDialog` and dismiss it when a new address is taken over in the result handling. `addressUnavailable` does the same dismissal first, so two replies for one address cannot stack two warnings.

A stored verdict also has to be reversible. When the check for the current address answers "1", the field goes back to null, so an address that was refused earlier and is now accepted can be submitted. A null or empty `mAddressId` cannot match by accident in `createOrder`, because the empty check comes first and returns with its own message.

I deliberately leave alone the case where the check has not answered yet or comes back unsuccessful. The existing comment says an unsuccessful response shows nothing, and treating silence as refusal would lock people out of checkout whenever that one request fails. Such an address can be submitted as it can now. The comment in `createOrder` that speaks of both checks has to change, since there are now three. The cart screen starts this activity with the settlement and remark, and nothing about that call changes.

Tests should pin the refusal first: a "0" answer followed by a tap on the order button issues no order request and shows the warning. They should then cover a reply for a previously chosen id being ignored, a pending warning disappearing when another address is picked, and a later "1" for the same id allowing the order again. An unsuccessful check that still lets the order through deserves a case too, so that nobody tightens it unknowingly.

@@ -94,6 +94,19 @@
      */
     private String mAddressId;
 
+    /**
+     * The address id that last failed the deliverability check, or null. createOrder refuses to
+     * submit while it equals mAddressId, so picking another address lifts the refusal without a
+     * reset.
+     */
+    private String mUndeliverableAddressId;
+
+    /**
+     * The last undeliverable-address warning, kept so that it can be closed once another address
+     * has been picked.
+     */
+    private CommonDialog mUnavailableDialog;
+
     private IWXAPI msgApi;
 
     /**
@@ -226,6 +239,8 @@
                 mTvAddressName.setText("收货地址：" + listEntity.address);
                 mLayoutShippingAddress.setVisibility(View.VISIBLE);
                 mTvSelectAddress.setVisibility(View.GONE);
+                // A warning that is still open belongs to the address being replaced.
+                dismissUnavailableDialog();
                 mAddressId = listEntity.address_id;
                 // Re-checks deliverability for the newly chosen address, which may bring up the
                 // change-address dialog again.
@@ -277,10 +292,17 @@
 
 
     private void createOrder() {
-        // Both checks run before the loading dialog appears, so a validation failure leaves
+        // All checks run before the loading dialog appears, so a validation failure leaves
         // nothing to dismiss.
         if (TextUtils.isEmpty(mAddressId)) {
             showToast("请选择收货地址");
+            return;
+        }
+
+        // Returning from the address list without a pick keeps the refused address selected, so
+        // the warning is repeated here instead of submitting it.
+        if (TextUtils.equals(mAddressId, mUndeliverableAddressId)) {
+            addressUnavailable();
             return;
         }
 
@@ -350,7 +372,7 @@
                 });
     }
 
-    private void shoppingAddressCheck(String id) {
+    private void shoppingAddressCheck(final String id) {
         getController().shoppingAddressCheck(id)
 
                 .subscribeOn(Schedulers.io())
@@ -361,10 +383,19 @@
                     @Override
                     protected void onRequestComplete(ShoppingAddressCheckEntity data) {
                         if (data != null && data.isSuccess()) {
+                            // Another address may have been picked while this request was running;
+                            // the late answer says nothing about the current one.
+                            if (!TextUtils.equals(id, mAddressId)) {
+                                return;
+                            }
+
                             // TextUtils.equals treats a null canSubmit as unequal, so anything but
                             // exactly "1" counts as undeliverable; an unsuccessful response shows
                             // nothing at all.
-                            if (!TextUtils.equals(data.data.canSubmit, "1")) {
+                            if (TextUtils.equals(data.data.canSubmit, "1")) {
+                                mUndeliverableAddressId = null;
+                            } else {
+                                mUndeliverableAddressId = id;
                                 addressUnavailable();
                             }
                         }
@@ -372,10 +403,20 @@
                 });
     }
 
+    private void dismissUnavailableDialog() {
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+            mUnavailableDialog = null;
+        }
+    }
+
     private void addressUnavailable() {
+        // Closes an earlier warning first, so repeated checks never stack two dialogs.
+        dismissUnavailableDialog();
+        mUnavailableDialog = new CommonDialog(this);
         // Choosing 更换 reopens the address list under request code 1000, while 取消 closes the whole
         // confirm screen, since checkout cannot go on with this address.
-        new CommonDialog(this)
+        mUnavailableDialog
                 .setMessage("当前收货地址不可送达，请更换地址")
                 .setLeftButton("更换", new CommonDialog.OnClickListener() {
                     @Override
